The first login screen acts on every WeChat authorisation callback or error posted on the app-wide bus, whether or not the user started a WeChat login from it. A stray or repeated callback can start a server login nobody asked for, or start a second one. A stray error can dismiss the loading dialog of a QQ or Weibo login that is still running. The screen should react to WeChat results only while a WeChat login it started is still waiting for its answer. That should hold even if the fragment is recreated in the meantime.

Today the WeChat button only calls presenter.loginWechat and shows nothing. The rest of the flow comes back through the bus. wechatLoginServer is subscribed to the "wx_login_auth_callback" tag. For any code other than "0" or "-1" it shows the blocking loading dialog and calls presenter.loginByThirdParty. wechatLoginError, on the "wx_login_auth_error" tag, logs the error code and calls onLoginFailed, which hides whatever loading dialog is up. Nothing in either subscriber checks whether this fragment ever asked for a WeChat authorisation.

The fragment registers on the bus in onCreate and unregisters in onDestroy, so it listens for its whole life. That includes the time when the phone login fragment is showing instead of it. The bus is shared across the app, so any WeChat auth callback posted while this fragment exists reaches it. Say such a callback carries "abc123" and no WeChat tap happened on this screen. Today the fragment shows the non-cancelable dialog and calls loginByThirdParty("abc123"), a login the user never started here. The same happens if WeChat delivers a second callback after the first: two server logins run with two codes.

The error path has a similar problem. The user taps QQ, loginQq returns true, and the loading dialog appears. If a WeChat error such as "-2" arrives at that moment, wechatLoginError calls onLoginFailed. That dismisses the QQ dialog while the QQ login is still in progress, so the screen looks idle and accepts more taps.

The fix I want is a small piece of state in the fragment: whether a WeChat authorisation it started is still waiting for an answer. Tapping the WeChat button sets it. The first callback or error consumes it, and anything arriving while it is clear is ignored. I considered making the presenter or the bus publisher own this. But the publisher cannot know which screen asked, and the fragment is what owns the loading dialog the callbacks drive. Keeping the flag next to the subscribers keeps the decision where the reaction happens.

Choosing another way in should cancel the wait. If the user taps WeChat, gives up, and then taps QQ or Weibo or switches to phone login, a late WeChat callback should not start a second login on top. So weiboLogin, qqLogin and telLogin clear the flag before doing what they do today. Their existing behaviour, including showing the dialog only when the presenter reports the login started, stays as it is. Tapping WeChat twice just sets the flag again. The first callback clears it, and a duplicate after that is ignored, which is exactly the double-login case.

The subscribers change in order. wechatLoginServer first returns early when nothing is pending. Otherwise it clears the flag and then keeps today's branching on "0" and "-1". A null code would still throw, as the existing comment says. I am not touching that, because it is not part of this problem. wechatLoginError keeps logging the error code first, so diagnostics do not change. It then returns if nothing is pending, and otherwise clears the flag and calls onLoginFailed. onLoginFailed itself stays unchanged. LoginActivity calls it directly when a login fails on its side, and it should go on hiding the dialog in every case.

Authorising in WeChat sends the user to another app, and Android may destroy and recreate this fragment while they are there. If the flag lived only in a field, the real callback would arrive at a fresh fragment whose flag is false, and a legitimate login would be dropped silently. So the flag goes into the saved state in onSaveInstanceState under a private key. onCreate restores it before registering on the bus, so it is in place before any event can reach the new instance. Bundle is already imported, and Fragment's onSaveInstanceState is public, so overriding it with a super call fits the file. BaseFragment probably does not make it final, but that still has to be checked.

Take the two examples again under the new logic. With no WeChat tap, a callback "abc123" finds the flag false: no dialog, no presenter call. With a WeChat tap followed by "abc123", the flag is true, gets cleared, the dialog appears and loginByThirdParty("abc123") runs as before. A second "abc123" afterwards is ignored. In the QQ case, the tap clears the flag, so a WeChat error "-2" is logged and ignored, and the QQ dialog stays up until the QQ login resolves.

One edge stays open on purpose. If the user taps WeChat and comes back without WeChat posting anything, the flag stays set until the next WeChat result or another login choice. A late genuine callback for that same attempt is still honoured, which is the right outcome. No public name changes. newInstance, onLoginFailed and onActivityResult keep their signatures, and the bus tags are untouched, so the publishers and LoginActivity need nothing new.

A test should pin down four cases. A callback without a prior WeChat tap does not reach presenter.loginByThirdParty. A tap followed by two callbacks reaches it exactly once. A WeChat error after a successful QQ start leaves the dialog showing. A flag saved to a Bundle and restored in onCreate lets the following callback through.

@@ -49,6 +49,15 @@
 	@BindView(R.id.ll_qq) LinearLayout ll_qq;
 	@BindView(R.id.ll_weibo) LinearLayout ll_weibo;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Bundle key under which a pending WeChat authorisation survives the fragment being recreated.
+	 */
+	private static final String KEY_WECHAT_AUTH_PENDING = "wechat_auth_pending";
+	/**
+	 * True from a WeChat button tap until its auth callback or error arrives. The bus is app-wide,
+	 * so WeChat results that arrive while this is false were not started here and are ignored.
+	 */
+	private boolean wechatAuthPending;
 
 	public static LoginFragment newInstance() {
 		Bundle args = new Bundle();
@@ -97,12 +106,15 @@
 	@OnClick(R.id.login_by_wechat)
 	void wechatLogin() {
 		// No loading dialog here: it appears only when the bus callback arrives with a usable
-		// code.
+		// code. Until then the login is marked pending so that callback is accepted.
+		wechatAuthPending = true;
 		presenter.loginWechat(getActivity());
 	}
 
 	@OnClick(R.id.login_by_sinaweibo)
 	void weiboLogin() {
+		// Choosing another login abandons any WeChat authorisation still waiting for its callback.
+		wechatAuthPending = false;
 		// The loading dialog is shown only when the presenter reports that the login started.
 		boolean state = presenter.loginWeibo(getActivity());
 		if (state) {
@@ -112,6 +124,7 @@
 
 	@OnClick(R.id.login_by_qq)
 	void qqLogin() {
+		wechatAuthPending = false;
 		boolean state = presenter.loginQq(getActivity());
 		if (state) {
 			showLoading();
@@ -140,6 +153,8 @@
 
 	@OnClick(R.id.login_by_tel)
 	void telLogin() {
+		// Switching to phone login abandons any WeChat authorisation still waiting for its callback.
+		wechatAuthPending = false;
 		((LoginActivity) getActivity()).showTelLoginFragment();
 	}
 
@@ -162,9 +177,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A WeChat authorisation started before the fragment was recreated is still awaited.
+		if (savedInstanceState != null) {
+			wechatAuthPending = savedInstanceState.getBoolean(KEY_WECHAT_AUTH_PENDING, false);
+		}
 		// Registered here and unregistered in onDestroy so bus events reach this fragment only
 		// while it exists.
 		BusProvider.getBus().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WECHAT_AUTH_PENDING, wechatAuthPending);
 	}
 
 	@Override
@@ -182,6 +207,12 @@
 
 	@Subscribe(tags = {@Tag("wx_login_auth_callback")})
 	public void wechatLoginServer(String code) {
+		// Callbacks for a WeChat authorisation this fragment did not start, or that was already
+		// answered, are ignored.
+		if (!wechatAuthPending) {
+			return;
+		}
+		wechatAuthPending = false;
 		// "0" and "-1" count as failure and only stop loading; any other string is treated as an
 		// auth code and sent to the presenter. A null code would throw here.
 		if (code.equals("0") || code.equals("-1")) {
@@ -195,6 +226,11 @@
 	@Subscribe(tags = {@Tag("wx_login_auth_error")})
 	public void wechatLoginError(String errorCode) {
 		LogUtil.logError("errorCode: " + errorCode);
+		// An error for a WeChat login not started here must not hide another login's dialog.
+		if (!wechatAuthPending) {
+			return;
+		}
+		wechatAuthPending = false;
 		onLoginFailed();
 	}
 
